Decoding an Aquila is fragile in three ways. The element types for tags 3, 4 and 6 come from the public, mutable static maps a, b and c, so any code that changes or reassigns them silently changes how every later message is decoded. The decoded maps are stored through unchecked casts, so a map of the wrong element types fails only later, far from the read. A read that fails partway leaves the instance half overwritten. Decoding should not depend on shared mutable state. It should reject wrongly typed maps at read time, naming the tag. A failed read should leave the instance untouched.

The read method walks tags 0 to 6 in order and assigns each result straight into its field. The primitives pass the current field value in as the default. The three maps pass one of the public static maps instead: a for tag 3, b for tag 4 and c for tag 6. The Object that comes back is cast unchecked to the field's map type. The header comment and the comment above the h assignment describe exactly this. The static block fills a, b and c with a single entry each, which the reader presumably uses only to learn the key and value types to decode.

The first weakness is that these type hints are public, non-final and mutable. Any code in the program can write Aquila.a.clear(), put extra entries into b, or assign c = null. After that every later decode of tags 3, 4 or 6 gets a different hint. What the reader then does is probably a failure or a wrongly typed result, but whatever it is, nothing in the message caused it. A class whose whole job is to decode one message layout should not depend on state that any caller can reach.

The second weakness is the unchecked cast. If the reader ever returns a map whose entries do not match the declared types, for example because a hint was swapped for a Map<Long, Long>, the field i still ends up holding Longs. The failure then shows up as a ClassCastException at whatever line first unboxes i.get(3) as an int, far away from the decode and with no hint of which tag was wrong.

The third weakness is that assignments happen as the tags are read. Take a payload that carries valid tags 0 to 3 and then stops. Today e, f, g and h already hold the new values when the required read of tag 4 fails. The caller gets an exception and an object that is neither the old value nor the new one. Reading into an existing instance is how the read method is meant to be used, so a half-updated object is a real hazard.

For the hints, I keep a, b and c exactly as they are, declared public and filled in the static block, because other code may read them and removing or finalising them could break it. The read path stops consulting them. Two private static final hints replace them, built with Collections.singletonMap, which is immutable. One serves the String-to-String tags 3 and 6 and the other the Integer tag 4. Their single entries mirror the ones in the static block, so the reader sees the same shapes as today. I considered wrapping a, b and c in unmodifiable maps instead, but that would change what existing callers get back when they touch those fields, and it would still leave them reassignable.

For typing, a small generic helper named checkMap takes the returned Object, the expected key and value classes, and the tag number. A null result passes through as null, which keeps the optional tag 6 behaving as before, and it does not invent values for the required tags. A non-map result, or an entry whose non-null key or value is not an instance of the expected class, raises an IllegalArgumentException whose message names the tag. Only after that check is the single unchecked cast made, in one place and under @SuppressWarnings. Null keys and values are let through rather than rejected, because rejecting them would be a new rule about content and not about types.

For atomicity, all seven values are read into locals in the same order with the same arguments: the current field as default for the primitives, and true for every tag except 6. The fields are assigned only after the last read and check succeed. The sequence of calls on the reader does not change, so the stream is consumed exactly as before and the wire layout is untouched.

I weighed using a copy of the instance and swapping it in, but there is nothing to swap into: the method fills this. Locals are the direct way to get all-or-nothing assignment. I also considered validating in the write method. But the write side is driven by fields that the code already types, so the unchecked gap exists only on the read side.

Two comments become false and must be mended. The header says the three static one-entry maps go to the reader, and the comment in the read method says the static map goes in as the second argument and the result is cast unchecked. Both are rewritten to describe the private hints, the type check and the deferred assignment. I also add a short note at a, b and c saying they are kept but no longer used for decoding. The write-side comment still holds, since tag 6 remains the only read that passes false.

Now a worked example. An instance written with e = 1, f = false, g = -2, h = {key=value}, i = {3=4}, j = Long.MAX_VALUE and k = {k=v} reads back with the same seven values under both the present and the new code. The check sees String keys and values for tags 3 and 6 and Integers for tag 4, so it passes, and equals holds. With k set to null before writing, tag 6 is absent. The reader returns null as it does today, checkMap returns null, and k ends up null even if it held a HashMap before the read.

A second example is the truncated payload that stops after tag 3. Under the present lines, e, f, g and h are overwritten before the exception. Under the new lines the same exception surfaces from the tag 4 read, and all seven fields keep their prior values. An empty byte array still fails on the required tag 0 with the reader's IllegalArgumentException, unchanged.

A test should pin down several things. The round trip above must still be equal. A failed read must leave a pre-filled instance equal to a copy taken beforehand. Clearing Aquila.a, Aquila.b and Aquila.c before a read must no longer affect the decoded h, i and k. A wrongly typed map should be reported as an IllegalArgumentException that mentions the tag, if the test can get the reader to produce one.

@@ -1,10 +1,12 @@
 /*
  * Holds seven fields that are written to and read from the stream objects under tags 0 to 6, in
- * the same order both ways. The three static one-entry maps go to the reader in place of the map
- * fields. equals compares all seven fields, while hashCode is constant.
+ * the same order both ways. Private immutable one-entry maps go to the reader as type hints for
+ * the map tags, decoded maps are checked against those types, and the fields are assigned only
+ * after every tag has been read. equals compares all seven fields, while hashCode is constant.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -12,9 +14,15 @@
 public final class Aquila extends try_
         implements Cloneable {
     private static final boolean ASSERTIONS_OFF;
+    // a, b and c stay public for existing callers, but reading no longer consults them.
     public static Map<String, String> a;
     public static Map<Integer, Integer> b;
     public static Map<String, String> c;
+
+    // Type hints handed to the reader for tags 3, 4 and 6. They are private and immutable, so
+    // nothing outside this class can change how those tags are decoded.
+    private static final Map<String, String> STRING_MAP_HINT = Collections.singletonMap("", "");
+    private static final Map<Integer, Integer> INT_MAP_HINT = Collections.singletonMap(0, 0);
 
     static {
         ASSERTIONS_OFF = true;
@@ -92,14 +100,52 @@
 
     @Override
     public void a(for_ in) {
-        e = in.a(e, 0, true);
-        f = in.a(f, 1, true);
-        g = in.a(g, 2, true);
-        // The static map goes in as the second argument, not h, and the returned Object is cast
-        // unchecked to the field's map type.
-        h = (Map<String, String>) in.a(a, 3, true);
-        i = (Map<Integer, Integer>) in.a(b, 4, true);
-        j = in.a(j, 5, true);
-        k = (Map<String, String>) in.a(c, 6, false);
+        // Every tag is decoded into a local first and the fields are assigned only once all seven
+        // have been read and checked, so a failed read leaves this instance as it was.
+        long readE = in.a(e, 0, true);
+        boolean readF = in.a(f, 1, true);
+        long readG = in.a(g, 2, true);
+        // A private hint goes in as the second argument, not the field, and checkMap confirms the
+        // key and value types of the returned Object before it is stored in a typed field.
+        Map<String, String> readH =
+                checkMap(in.a(STRING_MAP_HINT, 3, true), String.class, String.class, 3);
+        Map<Integer, Integer> readI =
+                checkMap(in.a(INT_MAP_HINT, 4, true), Integer.class, Integer.class, 4);
+        long readJ = in.a(j, 5, true);
+        Map<String, String> readK =
+                checkMap(in.a(STRING_MAP_HINT, 6, false), String.class, String.class, 6);
+        e = readE;
+        f = readF;
+        g = readG;
+        h = readH;
+        i = readI;
+        j = readJ;
+        k = readK;
+    }
+
+    /**
+     * Returns the decoded value of a map tag as a typed map, or null when the reader gave null.
+     * Throws IllegalArgumentException naming the tag if the value is not a map or holds a key or
+     * value of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> checkMap(Object value, Class<K> keyType, Class<V> valueType,
+            int tag) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("tag " + tag + " is not a map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            if ((key != null && !keyType.isInstance(key))
+                    || (val != null && !valueType.isInstance(val))) {
+                throw new IllegalArgumentException("tag " + tag + " holds an entry that is not "
+                        + keyType.getSimpleName() + " to " + valueType.getSimpleName());
+            }
+        }
+        return (Map<K, V>) value;
     }
 }
